The info bottom sheet shows a stock request's id, status, outlets, dates, issuer and remark as plain text, and this screen gives people no way to take any of it with them. Someone who wants to quote the id or the remark in a message has to retype it, which is slow and easy to get wrong. A long press on a filled field should put exactly that field's value on the clipboard, with a short confirmation on Android versions that show none themselves. Fields showing " - " should offer nothing to copy. What the sheet displays must stay as it is.

The class is a read-only summary: according to its own comments, each field of the request is written into its TextView, and an empty value appears as " - ". All of that goes through the `show` helper, which finds the view by id and sets its text, and does nothing else. The value is a finished string at that point, but once it is on screen this code offers no way to get it out again. For an id or a free-text remark, that leaves retyping.

The helper is the natural place for the feature. It already receives the exact string for a field and already decides whether that string counts as empty. If the long press is attached there, every field drawn through `show` gets it, and the copied value cannot drift from the displayed one, because both come from the same argument in the same call.

I considered registering listeners once when the view is created and reading the text back from the TextView on a press. That needs a second list of field ids to keep in step with the fields being written, and it has to compare the text with " - " to recognise an empty field. A remark that really is " - " would then be mistaken for a missing one. Capturing `value` avoids both problems. Making the text selectable is another option, but that leaves the user dragging selection handles inside a bottom sheet to pick up one short number, and it would also allow the placeholder to be selected.

Two concrete values show the difference. With a remark of "Call before delivery", the present helper sets that text and a long press gets no handler from it. Under the new code the field still reads "Call before delivery", and a long press places those same characters on the clipboard. With a null or "" remark, the field reads " - " both before and after, and the new code leaves it without a listener, so the placeholder never reaches the clipboard.

The empty branch matters more than it looks, because the same TextView can be written again when the request changes. If a remark goes from "Call before delivery" to "", merely skipping the listener setup would leave the earlier listener in place, and a press on " - " would copy the old remark. So the empty branch has to clear it. `setOnLongClickListener` also turns the long-clickable flag on, even when it is handed null, so the flag has to be switched off after that call and not before it. Otherwise an accessibility service could still announce an action that does nothing. When a later value is filled in again, setting the listener turns the flag back on without further work.

For feedback, the listener returns true, so the platform treats the press as handled and gives its usual haptic response. A toast saying "Copied" confirms the result on older versions. From API 33 the system shows its own notice when the clipboard changes, so a toast there would repeat it; I check `Build.VERSION.SDK_INT` for that. I use a named constant with the number 33 and not the platform's version code, since that name only compiles against a recent enough SDK and I would have to check which one the build uses.

The helper stays static. The context comes from the pressed view, so the listener needs no reference to the fragment and no check for whether it is still attached. I write the listener as an anonymous class with a final parameter, which compiles whatever Java language level the module is set to. The toast text and the clip label are literals, as " - " already is; if the app is translated, they probably belong in string resources later.

Nothing changes for callers. `StockRequestInfoBottomSheet` obtains the fragment through `newInstance()` with no arguments, and that keeps working as it does now. The summary is still read only, as copying alters nothing in the request, but the comments at the top of the file and on the class should mention the long press. One thing still has to be checked: if the layout marks any of these TextViews as selectable, the handled long press would take the place of text selection there.

A test should show a field with "Call before delivery", long press it and expect that exact string as the primary clip. It should then show the same field with "" and expect the text " - ", a view that is not long-clickable and an unchanged clipboard after a press. Going back to a filled value should make the new value copyable. The toast deserves one case on each side of API 33: present on 32, absent on 33.

@@ -2,16 +2,22 @@
  * Read-only summary of the current stock request, shown in the info bottom sheet. The StockRequest
  * is owned by the host activity's presenter. onViewCreated fetches it once, and the
  * onStockRequestChanged override writes each field into its TextView, showing " - " wherever a
- * value is empty. Dates go through the shared DateUtils formatter.
+ * value is empty. Dates go through the shared DateUtils formatter. A long press on a field that
+ * has a value copies that value to the clipboard.
  */
 package app.stockrequest.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevia.xilnex.minventory.R;
 import com.obtevia.xilnex.module.stockrequest.presentation.view.activity.StockRequestActivity;
@@ -22,9 +28,20 @@
 
 /**
  * The request's details in the info bottom sheet, read only: id, status, approval status, the two
- * outlets, request and ETA dates, issuer and remark.
+ * outlets, request and ETA dates, issuer and remark. Each filled field can be copied with a long
+ * press.
  */
 public class StockRequestRecordSubInfoFragment extends StockRequestDetailFragment {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Stock request";
+
+    /**
+     * From this API level on, Android shows its own notice whenever the clipboard changes.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
 
     /**
      * The attached arguments Bundle is empty, because the fragment reads its request from the host
@@ -72,9 +89,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both display as " - ".
+     * TextUtils.isEmpty treats null and "" alike, so both display as " - ". Such a field has
+     * nothing to copy, so its long press is switched off, which also drops the listener left by
+     * an earlier value.
      */
-    private static void show(View view, int id, String value) {
-        ((TextView) view.findViewById(id)).setText(TextUtils.isEmpty(value) ? " - " : value);
+    private static void show(View view, int id, final String value) {
+        TextView field = (TextView) view.findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            field.setText(" - ");
+            field.setOnLongClickListener(null);
+            // Has to come second: setOnLongClickListener turns the flag on even for null.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms with a toast only where the system does not show a notice of its own.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
